The sign-in test says that tapping next with an empty phone number makes no request, but its only check on the backend is that no code was issued for the sample number, which was never typed. A page that sent the empty number would still pass. The test should fail whenever that tap reaches the backend, even slightly late, so the stated behaviour is really guarded.

The empty-number step claims in its comment that no request is made, yet what it asks the backend is `lastCode(PHONE)`. At that point `PHONE` has not been put into `et_phone`, so a request sent by mistake would carry an empty number, and any code issued for it would not be filed under `PHONE`. The null result is therefore expected whether the page behaves or not. The visible error hint is a good check of the page, but it does not rule out a request going out alongside it.

There is a timing gap as well. The step idles the main looper once and then looks straight away. A request probably travels on a background thread, so even a better question asked at that instant could be answered before the request arrives. The check needs both the right evidence and some time for that evidence to turn up.

The evidence is already used here: `await` prints the backend's request log on a timeout. I compare that log before the tap with the log after it, idling the looper for a second ahead of each reading. The first wait lets anything the page sends on opening land before the baseline is taken, so it is not blamed on the tap. Asking for `lastCode("")` instead would be shorter, but it would miss a request that the backend receives and refuses without issuing a code. Searching the log for a particular path would tie the test to an entry format that these lines do not establish, whereas comparing the whole text needs no such knowledge.

Take a page that shows the hint but also posts the empty number. Under the present lines `lastCode("13800000001")` is null, the hint is visible, and the step passes. Under the new lines the second log should hold one more entry than the first, so the comparison fails with a message saying the empty number reached the backend. For a page that stops locally, both readings are the same text and the step passes as it does today. I keep the existing null check, since it still shows the sample number starts without a code, and I also assert that the phone page is still in place after the wait.

An equality check on a log can itself go hollow: if the log were absent or never grew, the two readings would always match. So once the code page is open for the real number, the test also requires the log to differ from the baseline. That relies on the backend recording the send-code call, which its use as a request log makes probable. The cost is about two seconds of fixed waiting, and a request delayed beyond a second would still slip through, which I accept for a check that something does not happen. The timeout output of `await` keeps its text, as it reads the same log through a shared helper.

@@ -73,9 +73,27 @@
             Thread.sleep(10);
         }
         if (!done.getAsBoolean()) {
-            System.out.println("backend requests: " + backend.state().root().get("log"));
+            System.out.println("backend requests: " + requestLog());
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** The backend's request log as text, so that two readings can be compared. */
+    private String requestLog() {
+        return String.valueOf(backend.state().root().get("log"));
+    }
+
+    /**
+     * Idles the main looper for a full second and then reads the request log. Requests leave the
+     * page asynchronously, so a log read right after a click could miss one still on its way.
+     */
+    private String settledRequestLog() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return requestLog();
     }
 
     private static Fragment page(LoginActivity a) {
@@ -93,12 +111,18 @@
         assertTrue(page(a) instanceof InputPhoneFragment);
         View root = page(a).getView();
 
+        // Whatever the page requests on opening belongs to the log before the click.
+        String logBefore = settledRequestLog();
+
         // an empty number is refused by the page's own check: no request is made
         root.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView error = root.findViewById(R.id.tv_error_hint);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(a.getString(R.string.login_unify_error_phone_empty), error.getText().toString());
+        // The last code only speaks for PHONE, which is not typed yet; the log covers any number.
+        assertEquals("the empty number reached the backend", logBefore, settledRequestLog());
+        assertTrue(page(a) instanceof InputPhoneFragment);
         // A null last code shows that no code was sent for this number.
         assertEquals(null, backend.lastCode(PHONE));
 
@@ -110,6 +134,8 @@
         await("code page", () -> page(a) instanceof VerifyCodeFragment && page(a).getView() != null);
         String code = backend.lastCode(PHONE);
         assertNotNull(code);
+        // A real request does change the log, so the comparison above can fail.
+        assertFalse("the request log did not grow", logBefore.equals(requestLog()));
 
         // a wrong code is refused with the passport's own words
         View codePage = page(a).getView();
